The vehicle tree can be built from a loaded domain, but once it is built there is no way to get from a vehicle back to the node that shows it. A screen that knows a vehicle, for example one picked on the map, cannot select it in the tree or scroll to it without walking every node and guessing which one belongs to that vehicle. The tree should answer directly, for a given vehicle, which node represents it and what its full path from the root is. A vehicle that is not in the tree should give no result rather than an error.

The Dominio constructor walks the domain once, building country, company, department and vehicle levels. It creates a VehicleNode for each Veiculo and adds it under its department node. After that, the only link between a Veiculo and its node is whatever VehicleNode keeps inside itself. I cannot rely on that from here. The constructor only shows that VehicleNode takes a Veiculo and can be passed to add, so it is at least a MutableTreeNode. Anything further about its accessors would be a guess.

So a caller holding a Veiculo, such as the map explorer that wraps this tree in a JTree, has no cheap way to highlight that vehicle. It would have to enumerate the tree and compare contents through an API this class does not define. The natural owner of the mapping is the constructor, because it is the one place that has both the Veiculo and its freshly built node in hand at the same moment.

My plan is to keep an index from Veiculo to VehicleNode and fill it in the innermost loop, right after dep1.add(v1). On top of it I will put two public lookups. One returns the node for a vehicle. The other returns the TreePath from this root down to that node, because JTree's setSelectionPath, expandPath and scrollPathToVisible all want a TreePath rather than a node. Both return null when the vehicle is not indexed. A missing vehicle is a normal situation for a caller, not a programming error, so null fits better than throwing.

For the index I choose IdentityHashMap over HashMap. I do not know whether Veiculo overrides equals and hashCode. If it does so on mutable fields, a HashMap could lose entries when a vehicle's position or state changes after the tree is built. Identity is exactly what the constructor knows: this object produced that node. The javadoc will say that vehicles are matched by identity, so a copy of a vehicle with the same data will not be found.

The field gets an initializer at its declaration. Java runs field initializers after the superclass constructor and before the constructor body, so the map exists in both constructors. The no-argument sample constructor builds only string nodes and never touches the map. For that tree both lookups therefore always return null, and I will state that rather than leave it implicit.

For the path I could store a TreePath per vehicle while building, since the constructor knows this, d1, e1, dep1 and v1 at that point. That path would go stale if anyone later moved or removed nodes, because DefaultMutableTreeNode is freely mutable. Another option is to call getPath on the node, but that exists only on DefaultMutableTreeNode. I can only say VehicleNode is probably a subclass of it. Walking getParent, which TreeNode declares, works for any node that add accepted. It always reflects the tree as it is at the moment of the call. I collect the nodes with addFirst on a LinkedList and hand the array to TreePath, so the first component is this root and the last is the vehicle node.

There are edge cases. If the same Veiculo object appears in two departments, each put replaces the previous entry, so the lookup yields the last node built in loop order. I will document that instead of inventing a multi-node API nobody has asked for. If a caller removes a vehicle node from the tree afterwards, the index still returns the node, but the parent walk stops at the detached node. The returned path then has just that one component. That is an honest reflection of the node's state, and callers that mutate the tree would need to be aware of it. Passing null to either lookup simply returns null, because IdentityHashMap accepts a null key in get.

Here is a concrete case. Take a Dominio with pais "Brasil", one Empresa "A", one Departamento "X" and two vehicles v1 and v2. Today the tree has the root with a null label, then "Brasil", "A", "X" and two VehicleNodes, and nothing maps v2 to its node. With the index, asking for v2's path gives five components: the root, the "Brasil" node, the "A" node, the "X" node and the second VehicleNode. Asking for a third Veiculo that was never in the domain gives null for both node and path.

Nothing else in the file's behaviour shifts. The nodes, their labels, their order and the structure under the root stay the same, and the existing constructors keep their signatures. The call new JTree(new ArvoreVeiculos(dominio)) and the test's two constructions keep working as they do now. The class header comment and the Dominio constructor's javadoc get a sentence each about the index, so they keep describing what the class offers. The imports grow by IdentityHashMap, LinkedList, Map, TreeNode and TreePath, all from the standard library or Swing, which the file already uses.

A test should pin down a few things. The node returned for a vehicle is the same instance found under its department. The path has length five, starts at the ArvoreVeiculos and ends at that node. A foreign Veiculo gives null. The no-argument sample tree gives null for any vehicle. The map explorer can later use the path to select a vehicle chosen on the map, but that belongs to the caller and not to this class.

@@ -3,13 +3,26 @@
  * constructor builds a fixed sample hierarchy of plain string nodes. The Dominio constructor
  * mirrors a loaded domain model instead, placing one VehicleNode per vehicle under its department
  * and company. The whole tree is built once in the constructor and hung under this node.
+ * Each vehicle node is also indexed by its Veiculo, so callers can find the node or its path
+ * from a vehicle, for instance to select it in a JTree.
  */
 package com.Elnono.VideoMonMobile;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ArvoreVeiculos extends DefaultMutableTreeNode
 {
+    /**
+     * Vehicle nodes by the Veiculo they were built from, matched by identity. Filled only by the
+     * Dominio constructor; the sample tree leaves it empty.
+     */
+    private final Map<Veiculo, VehicleNode> nos = new IdentityHashMap<Veiculo, VehicleNode>();
+
     /**
      * The sample tree runs Domínio, Empresa, Estado, then Cidade 1 with Departamentos 1 to 3
      * (Carros 1 to 8) and Cidade 2 with Departamento 4 (Carros 9 to 12). The c1, depa1 and cidade1
@@ -75,6 +88,8 @@
      * The implicit super() leaves this root with a null label, and the country node sits under it.
      * The empresas, departamentos and veiculos lists must all be non-null, or the for-each loops
      * throw NullPointerException; an empty list just leaves a node with no children.
+     * Every VehicleNode built here is indexed by its Veiculo; if the same Veiculo appears more
+     * than once, the last node built for it is the one indexed.
      */
     public ArvoreVeiculos(Dominio d)
     {
@@ -89,6 +104,7 @@
                 {
                     VehicleNode v1 = new VehicleNode(v);
                     dep1.add(v1);
+                    nos.put(v, v1);
                 }
                 e1.add(dep1);
             }
@@ -96,4 +112,34 @@
         }
         add(d1);
     }
+
+    /**
+     * Returns the node built for the given vehicle, or null when the vehicle was not part of the
+     * Dominio this tree was built from. Vehicles are matched by identity, not by equals. The
+     * sample tree has no vehicle nodes, so for it this always returns null.
+     */
+    public VehicleNode getNoVeiculo(Veiculo v)
+    {
+        return nos.get(v);
+    }
+
+    /**
+     * Returns the path from this root down to the node of the given vehicle, as JTree expects for
+     * selecting or scrolling, or null when the vehicle has no node here. The path follows the
+     * node's current parents, so it reflects the tree as it is at the time of the call.
+     */
+    public TreePath getCaminhoVeiculo(Veiculo v)
+    {
+        VehicleNode no = nos.get(v);
+        if (no == null)
+        {
+            return null;
+        }
+        LinkedList<TreeNode> caminho = new LinkedList<TreeNode>();
+        for (TreeNode n = no; n != null; n = n.getParent())
+        {
+            caminho.addFirst(n);
+        }
+        return new TreePath(caminho.toArray());
+    }
 }
